After a restart the app still knows the saved server address, but requests do not go there. The address is written to Preferences and read back by the session, yet the request base URL is only rebuilt when the address is set explicitly. A restored address is never applied. Separately, an address typed with a leading "http://", a trailing slash, stray blanks, or left empty produces a base URL that cannot work. The request base URL should always follow the stored address, including after a restart, and should always be well formed.

Today the server address lives in two places that are meant to agree: the `httpIp` field, which is backed by Preferences under the `HTTP_IP` key, and `HttpRequestFactory.baseUrl`, which requests read directly. Only `setHttpIp` writes both. `getHttpIp` reloads the field from Preferences when it is empty, but it never touches `baseUrl`. `getInstance` just constructs an empty session. The file's own header describes this: the setter "must run before requests use the new host".

That is where restarts break. The address is persisted precisely so that it survives a restart. In a fresh process, though, nothing calls `setHttpIp`, so `baseUrl` keeps whatever value `HttpRequestFactory` starts with, probably a compiled-in default. Take a stored address of "192.168.1.10:8080". Today `getHttpIp()` returns "192.168.1.10:8080", which tells the settings screen the app points there, while every request goes to the old `baseUrl`. The stored value and the value actually used drift apart silently.

The second weakness is how the URL is built. `setHttpIp` concatenates "http://" + value + "/" with no cleanup. If "http://10.0.0.5/" is entered, the result is a `baseUrl` of "http://http://10.0.0.5//", and the entered text is also persisted as is. An empty value gives "http:///". A null gives "http://null/" and stores null. None of these can reach a server, and each is written to Preferences, so the broken state survives a restart.

I treat both as one problem: `baseUrl` must be derived correctly from the address every time the session learns the address. I keep the address as a bare host, meaning optional port and path. A small static `normalizeHttpIp` trims surrounding blanks, drops a leading "http://" case-insensitively using `regionMatches`, strips trailing slashes, and turns null into "". A companion `applyBaseUrl` builds `HTTP_SCHEME + ip + "/"`, but only when the cleaned address is non-empty. An empty address therefore leaves the current `baseUrl` alone instead of replacing it with "http:///". The "http://" literal becomes a constant, `HTTP_SCHEME`, so that stripping and building use the same text.

Restoring goes through one helper, `restoreHttpIp`. It reads `HTTP_IP`, and if the value is non-empty it stores the normalized form in the field and applies it to `baseUrl`. The getter calls it in the branch where it already reloaded. `getInstance` also calls it once, right after creating the instance. The getter alone is not enough. `HttpRequestFactory` reads `baseUrl` as a static field and probably never asks the session for the address, so nothing guarantees `getHttpIp` runs before the first request. Session creation is the earliest point this class controls.

An obvious alternative is a private constructor that performs the restore. I avoid it. Adding a private constructor removes the implicit public one, and the tests already reach into this class reflectively, so I would rather not change its constructors. Instead, `getInstance` builds the instance in a local, restores the address on it, and only then assigns `mInstance`. A thread taking the fast path never gets a session whose `baseUrl` has not been restored yet. The existing comment about the lock stays true.

With that in place, the restart case becomes: stored "192.168.1.10:8080", the first `getInstance()` restores it, `baseUrl` is "http://192.168.1.10:8080/", and `getHttpIp()` returns "192.168.1.10:8080". For "http://10.0.0.5/", `setHttpIp` now stores "10.0.0.5" in both the field and Preferences, and `baseUrl` becomes "http://10.0.0.5/". The caller-visible change is that `getHttpIp` returns the cleaned form rather than the raw text. A plain "host:port" passes through untouched. That matters because the tests set the address from `backend.address()` and then expect requests to reach that backend. Addresses written by earlier runs in the broken form, such as "http://10.0.0.5/", are cleaned on restore, so such installations recover without user action.

Edge cases. Calling `setHttpIp("")` or `setHttpIp(null)` now stores "" and leaves the previous `baseUrl` in place. That is the one deliberate difference in the empty case. I would rather keep a URL that was valid than overwrite it with an unusable one. An input that normalizes to empty, such as "http://" alone, behaves the same way. An "https://" prefix is not stripped, because the base URL is always built with plain http; quietly downgrading the scheme would be worse than leaving the value visibly wrong. The getter still reloads only while the field is empty, as the header says. When the stored value is also empty, the field stays "" and the lookup repeats on the next call, as before.

One thing still needs checking. `getInstance` now touches Preferences on first use. That is probably safe, because the session id and address getters here already call `Preferences.getPrefer()`, and the tests call `getSessionId` right after resetting `mInstance`. Still, the first `getInstance` call in application startup should run after Preferences is initialised. The session id logic is untouched.

The header comment currently says the setter must run before requests use the host. That stops being true, so I rewrite it to describe the normalization and the three points where `baseUrl` is rebuilt: set, reload, and restore on creation.

Tests should pin down several things. Storing an address, clearing `mInstance` the way the existing test does, and calling `getInstance()` must leave `HttpRequestFactory.baseUrl` equal to "http://" + address + "/" without any setter call. `setHttpIp("http://10.0.0.5/")` must yield `getHttpIp()` equal to "10.0.0.5" and a base URL of "http://10.0.0.5/". `setHttpIp("")` must not change a previously valid base URL. A plain "host:port" must round-trip unchanged, which keeps the existing backend tests working.

@@ -2,8 +2,11 @@
  * Holds the logged-in session as a lazily created singleton. User id, org and user object live
  * only in memory, while the session id and server address are also written to Preferences so they
  * survive a restart. The getters for those two reload from Preferences only while the in-memory
- * value is empty. Setting the address also rebuilds HttpRequestFactory.baseUrl, so that setter
- * must run before requests use the new host.
+ * value is empty. The address is kept as a bare host (surrounding blanks, a leading http:// and
+ * trailing slashes are dropped), and HttpRequestFactory.baseUrl is rebuilt from it whenever it is
+ * set, reloaded, or restored when the session is first created, so requests follow the stored
+ * host after a restart without the setter being called again. An empty address leaves the
+ * current baseUrl untouched.
  */
 package com.lanlania.yidongsufu.application;
 
@@ -22,6 +25,7 @@
 
     private static final String SESSION_ID = "SESSION_ID";
     private static final String HTTP_IP = "HTTP_IP";
+    private static final String HTTP_SCHEME = "http://";
 
     private UserBean user;
 
@@ -33,7 +37,11 @@
         if (mInstance == null) {
             synchronized (Session.class) {
                 if (mInstance == null) {
-                    mInstance = new Session();
+                    // Requests read HttpRequestFactory.baseUrl directly, so the address saved by
+                    // an earlier run is pushed there before the session is handed out.
+                    Session session = new Session();
+                    session.restoreHttpIp();
+                    mInstance = session;
                 }
             }
         }
@@ -81,16 +89,18 @@
     private String httpIp = "";
 
     public String getHttpIp() {
+        // A reload from Preferences also rebuilds the base URL, so the address handed out here
+        // and the host that requests go to cannot drift apart.
         if (TextUtils.isEmpty(httpIp)) {
-            httpIp = Preferences.getPrefer().getString(HTTP_IP, "");
+            restoreHttpIp();
         }
         return httpIp;
     }
 
     public void setHttpIp(String httpIp) {
-        this.httpIp = httpIp;
-        HttpRequestFactory.baseUrl = "http://" + httpIp + "/";
-        Preferences.getPrefer().putString(HTTP_IP, httpIp);
+        this.httpIp = normalizeHttpIp(httpIp);
+        applyBaseUrl(this.httpIp);
+        Preferences.getPrefer().putString(HTTP_IP, this.httpIp);
     }
 
     public UserBean getUser() {
@@ -105,4 +115,44 @@
     public void setUser(UserBean user) {
         this.user = user;
     }
+
+    /**
+     * Loads the stored address, if any, and rebuilds the base URL from it. Leaves the in-memory
+     * address and the base URL as they are when nothing is stored.
+     */
+    private void restoreHttpIp() {
+        String storedIp = Preferences.getPrefer().getString(HTTP_IP, "");
+        if (!TextUtils.isEmpty(storedIp)) {
+            httpIp = normalizeHttpIp(storedIp);
+            applyBaseUrl(httpIp);
+        }
+    }
+
+    /**
+     * Reduces an address to a bare host: null becomes empty, surrounding blanks, a leading
+     * http:// and trailing slashes are dropped.
+     */
+    private static String normalizeHttpIp(String address) {
+        if (address == null) {
+            return "";
+        }
+        String ip = address.trim();
+        if (ip.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            ip = ip.substring(HTTP_SCHEME.length());
+        }
+        while (ip.endsWith("/")) {
+            ip = ip.substring(0, ip.length() - 1);
+        }
+        return ip;
+    }
+
+    /**
+     * Builds the request base URL from a normalized address; an empty address would give an
+     * unusable URL, so the current one is kept in that case.
+     */
+    private static void applyBaseUrl(String ip) {
+        if (!TextUtils.isEmpty(ip)) {
+            HttpRequestFactory.baseUrl = HTTP_SCHEME + ip + "/";
+        }
+    }
 }
